The layer scale transition fixes its look in code. In mode 0 the rounded clip's corner radius always grows from 18 to 34 dp. In the other modes, when no rectangles are available, the fallback scale always starts at 0.86. Screens that want a sharper or softer clip, or a subtler or stronger fallback zoom, cannot get it without copying the whole block. Callers should be able to choose the corner radius range and the fallback starting scale. Bad values should be rejected up front, and every existing caller should keep exactly today's look.

The block has two paths, selected by `$mode`. In mode 0 it computes a width ratio between the animated bounds and the start bounds and passes it through `Y2.A5.h` with 0.05 and 1.2. It then builds a `ZoomClipOutline` whose corner radius in dp is `Y2.A5.h(progress, 0f, 1f) * 16f + 18f`. That value is multiplied by `graphicsLayer.v.b()` and divided by the layer scale. In every other mode it either follows the bounds, setting origin, translation and scale, or, when `AnchorBounds.rect` or a rectangle is null, falls back to `progressValue * 0.14f + 0.86f` for both scale axes.

The two hard-coded appearances are the radius range 18 to 34 and the fallback range 0.86 to 1. Each is written as a slope and an intercept (16 and 18, 0.14 and 0.86), so the same endpoint is spread across two literals. The inline comments repeat those numbers. Nothing else in the block is a choice of taste. The 0.05 and 1.2 limits on the width ratio and the 0.01 guard keep the divisions safe, so I leave them alone.

I want callers to pick the endpoints rather than the slope. I will add three public final fields next to the existing `$`-prefixed ones: `$cornerRadiusFromDp`, `$cornerRadiusToDp` and `$fallbackStartScale`. I will also add public constants that hold today's values, 18, 34 and 0.86. The existing four-argument constructor stays with the same signature and delegates to a new seven-argument constructor with those defaults, so every current call site compiles and behaves as before. An overload is better than a setter because the block is immutable today, with all fields final, and it is presumably created once per recomposition. A builder or a separate options type would be heavier than three floats justify.

In mode 0 the radius becomes the clamped progress times `(to - from)` plus `from`. With the defaults, `34f - 18f` is exactly 16 in float, so the expression reduces to the old one bit for bit. At progress 0.5 it still gives 26 dp before the density and scale factors. A caller passing 0 and 24 gets 12 dp at the same progress, and a caller can also pass a larger start than end to have corners sharpen as the layer grows.

The fallback scale becomes `progressValue * (1f - start) + start`. Here I have to check rounding, because `1f - 0.86f` is not the same float as the literal `0.14f`. The subtraction is exact, since both operands lie between 0.5 and 2, and gives about 0.1399999857. The literal is about 0.1400000006. At progress 1 both forms give exactly 1.0: the old sum of about 1.0000000149 rounds down to 1, and the new sum is exactly 1 because the subtraction was exact. At progress 0.5 the gap in the product is under 1e-8, far below half a float step near 0.93, so both give 0.93 in float. Across the range the two agree within one rounding step. I accept that rather than keeping a special case for the default.

Validation goes in the long constructor. The corner radii must be finite and at least zero. A negative radius makes no sense for a clip outline, and NaN would quietly poison the radius math. I write the check as `!(value >= 0f) || Float.isInfinite(value)` so NaN fails the comparison. A small private static helper does this once for both radii and returns the value, so the constructor assignments stay one line each. The fallback start scale must be finite and strictly positive. Zero or below would collapse or flip the layer at progress 0. Values above 1 are allowed, because a shrink-into-place fallback is a reasonable wish and the formula still ends at 1. All failures throw `IllegalArgumentException` with the parameter name and the bad value. The four-argument path passes only the constants, so it can never throw.

Mode 0 ignores `$fallbackStartScale`, and the bounds-following path and the fallback ignore the corner radius fields. This matches where each literal used to live, so no path picks up a value it never had. A caller setting the radius on a block in mode 1 sees no effect, and the field comments say which mode each applies to.

Several comments now describe fixed numbers and have to follow the change. The class header gains a sentence saying the radius range and fallback start default to 18 to 34 dp and 0.86 and can be set through the longer constructor. The mode 0 comment says the radius moves between the two fields, 18 to 34 by default, and keeps the worked example of 26 at progress 0.5, now framed as the default, with the 0 to 24 example beside it. The fallback comment likewise names the field, keeps the 0.93 and 1.0 examples as the defaults, adds that a start of 0.5 gives 0.75 at progress 0.5, and still notes that progress is not passed through `Y2.A5.h` there.

I leave the bounds-following branch alone. Its transform origin, translations and ratio-based scale have no fixed styling numbers except the 0.05 and 1.2 limits, which I already decided to keep. The mode 0 width ratio also stays as it is, including its separate call to `FolderComposables.animatedBounds`.

Tests should cover these cases. A block built with the four-argument constructor produces the same outline radius and the same fallback scale as before at progress 0, 0.5 and 1. The long constructor with radii 0 and 24 yields 12 dp times density over scale at progress 0.5 in mode 0. A fallback start of 0.5 gives 0.5, 0.75 and 1 at those progress values. Negative, infinite or NaN radii and a zero, negative, infinite or NaN start scale all throw `IllegalArgumentException`. A start above 1 is accepted and still reaches 1 at progress 1.

A caller notices only the new constructor, the three new fields and the three constants. Their names are new, so none of the names other files may rely on change.

@@ -4,7 +4,8 @@
  * from FolderComposables.combineBounds, using the same progress and states, and derive a scale
  * from the ratio of their widths. Mode 0 uses that scale to size a rounded clip outline. Any other
  * mode sets origin, offset and scale on the layer, or uses a scale from progress alone when a
- * rectangle is missing.
+ * rectangle is missing. The clip corner radius range and the fallback starting scale default to
+ * 18 to 34 dp and 0.86, and can be chosen through the longer constructor.
  */
 package app.motion;
 
@@ -14,11 +15,37 @@
     public final P.a0_2 $fromState;
     public final P.a0_2 $toState;
 
+    /** Clip corner radius in dp at progress 0, used by mode 0. */
+    public static final float DEFAULT_CORNER_RADIUS_FROM_DP = 18f;
+    /** Clip corner radius in dp at progress 1, used by mode 0. */
+    public static final float DEFAULT_CORNER_RADIUS_TO_DP = 34f;
+    /** Layer scale at progress 0 when the other modes have no rectangles to follow. */
+    public static final float DEFAULT_FALLBACK_START_SCALE = 0.86f;
+
+    /** Mode 0 only: corner radius in dp at progress 0. */
+    public final float $cornerRadiusFromDp;
+    /** Mode 0 only: corner radius in dp at progress 1. */
+    public final float $cornerRadiusToDp;
+    /** Other modes only: fallback scale at progress 0, reaching 1 at progress 1. */
+    public final float $fallbackStartScale;
+
     public LayerScaleBlock(q.c_2 progress, P.a0_2 fromState, P.a0_2 toState, int mode) {
+        this(progress, fromState, toState, mode, DEFAULT_CORNER_RADIUS_FROM_DP, DEFAULT_CORNER_RADIUS_TO_DP,
+                DEFAULT_FALLBACK_START_SCALE);
+    }
+
+    public LayerScaleBlock(q.c_2 progress, P.a0_2 fromState, P.a0_2 toState, int mode,
+            float cornerRadiusFromDp, float cornerRadiusToDp, float fallbackStartScale) {
         this.$mode = mode;
         this.$progress = progress;
         this.$fromState = fromState;
         this.$toState = toState;
+        this.$cornerRadiusFromDp = requireNonNegative(cornerRadiusFromDp, "cornerRadiusFromDp");
+        this.$cornerRadiusToDp = requireNonNegative(cornerRadiusToDp, "cornerRadiusToDp");
+        if (!(fallbackStartScale > 0f) || Float.isInfinite(fallbackStartScale)) {
+            throw new IllegalArgumentException("fallbackStartScale must be a finite value above 0, was " + fallbackStartScale);
+        }
+        this.$fallbackStartScale = fallbackStartScale;
     }
 
     @Override // I3.c_2
@@ -54,11 +81,14 @@
                     float clipWidth = currentBounds.e() / layerScale;
                     float clipHeight = currentBounds.c() / layerScale;
                     float centerX = h0.f_2.e(graphicsLayer.u) / 2f;
-                    // Corner radius grows from 18 to 34 dp with the progress
-                    float cornerRadiusDp = Y2.A5.h(((Number) progress.d()).floatValue(), 0f, 1f) * 16f + 18f;
-                    // At progress 0.5 the radius is 0.5 * 16 + 18 = 26, after progress goes
-                    // through Y2.A5.h with 0 and 1. It is then multiplied by graphicsLayer.v.b()
-                    // and divided by layerScale.
+                    // Corner radius moves from $cornerRadiusFromDp to $cornerRadiusToDp (18 to 34 dp
+                    // by default) with the progress
+                    float cornerRadiusFromDp = this.$cornerRadiusFromDp;
+                    float cornerRadiusDp = Y2.A5.h(((Number) progress.d()).floatValue(), 0f, 1f)
+                            * (this.$cornerRadiusToDp - cornerRadiusFromDp) + cornerRadiusFromDp;
+                    // With the defaults, progress 0.5 gives 0.5 * 16 + 18 = 26, after progress goes
+                    // through Y2.A5.h with 0 and 1; a range of 0 to 24 gives 12. It is then
+                    // multiplied by graphicsLayer.v.b() and divided by layerScale.
                     float cornerRadiusPx = graphicsLayer.v.b() * cornerRadiusDp / layerScale;
                     graphicsLayer.e(true);
                     // ZoomClipOutline receives half the layer width, the clip width, half the clip
@@ -101,10 +131,12 @@
                     graphicsLayer.o(layerScale);
                     graphicsLayer.p(layerScale);
                 } else {
-                    // Without bounds, scale from 0.86 to 1 with the progress
-                    float finalScale = progressValue * 0.14f + 0.86f;
-                    // Progress 0.5 gives 0.93 and progress 1 gives 1.0. Here progress does not go
-                    // through Y2.A5.h first.
+                    // Without bounds, scale from $fallbackStartScale (0.86 by default) to 1 with the
+                    // progress
+                    float startScale = this.$fallbackStartScale;
+                    float finalScale = progressValue * (1f - startScale) + startScale;
+                    // With the default, progress 0.5 gives 0.93 and progress 1 gives 1.0; a start of
+                    // 0.5 gives 0.75 at progress 0.5. Here progress does not go through Y2.A5.h first.
                     graphicsLayer.o(finalScale);
                     graphicsLayer.p(finalScale);
                 }
@@ -113,4 +145,11 @@
         }
     }
 
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
+    }
+
 }
